When updateNotification posts without foreground and no session has an active player, the service leaves foreground at once, even if the player is only paused. A short pause therefore costs the service its foreground state, and resuming has to win it back, which newer Android versions may refuse from the background. Let the owner set a grace period through setForegroundTimeoutMs, so that a paused player keeps the service in foreground for that long. It is off by default, negative values are rejected, and longer values are capped at ten minutes. Ended or idle players, and direct stopForeground calls, get no grace.

The branch of updateNotification that does not start in foreground posts the notification and then calls stopForeground(false) directly. That method walks a copy of the sessions and returns early only if hasActivePlayer says yes with ignoreReady set to false. When no session passes, it goes straight on to take the service out of foreground. Nothing sits between the pause and the loss of foreground.

The cause is that the check has only two outcomes. A player that is not ready but still in state 2 or 3 is treated the same as one that has finished or never started. The first is probably a paused player that the user may resume within seconds, while the second has nothing left to protect. Resuming goes through the other branch, which starts a foreground service again, and from Android 12 the platform can refuse that to an app in the background.

The distinction I need already exists in hasActivePlayer. Its comment says that ignoreReady lets a player that is not ready still count if its state is 2 or 3. So a session set that fails with false but passes with true is exactly the paused case. I can pull the loop out of stopForeground into a method that takes ignoreReady, and ask the same question both ways without a second copy of the locking and iteration.

I considered putting the delay inside stopForeground itself, since that is where the decision is taken today. But it is public, and a caller who asks to stop expects the answer now, most of all with removeNotification set to true. Deferring there would alter what every caller gets once a period is configured. The delay therefore belongs only to the posting branch of updateNotification, and stopForeground stays immediate.

An explicit stopForeground call should also settle any wait in progress. I make dropping the pending timeout its first step, before the active check. If a session is active, playback has resumed and the wait has no purpose; if none is, the service leaves foreground in that same call. Either way no delayed run is left behind.

For the timer I use the Handler that the constructor already builds on the main looper. At present it is a local passed to MainThreadHandler and then forgotten, so it becomes a field. I could try to post through the MainThreadHandler object instead, but its interface would have to be checked first, while removeCallbacks and postAtTime on the platform Handler are well defined. The fields involved are plain, so this assumes updateNotification and the setter are called on the main thread, which is probably so for a media service and should be confirmed.

Repeated notification updates during a pause need care. Artwork or metadata can cause another post while the player is still paused, and if each one restarted the clock, the service could stay in foreground indefinitely. So the start time is recorded once, when the wait begins, and later posts leave it alone. Only a new pause after the wait has been dropped gets a fresh period.

Take a period of 30000 ms and one session whose player is in state 3 but not ready, posted at uptime 100000 without foreground while the service is in foreground. Under the present lines the loop finds no active session and the service leaves foreground during that very call. Under the new lines the check with false fails, the check with true passes, and the stop is due at 130000. Another post at 110000 leaves it due at 130000. If playback resumes at 115000 through the foreground branch, the wait is cancelled and the service never leaves.

Now take the same setting with a player in state 4. Both checks fail, so the new method calls stopForeground(false) immediately, just as the present line does. The same happens when the service is not marked as foreground, because there is no foreground state to hold on to. If a waiting player moves out of states 2 and 3 and another post arrives, that post also goes to stopForeground and ends the wait early.

When the timer does fire, it runs stopForeground(false) rather than leaving foreground blindly. A player may have become ready again with no notification update having arrived yet, and the active check then keeps the service where it is. Since stopForeground clears the pending flag first, the next pause starts a full period of its own.

The setter has three cases worth settling. A negative value is a caller mistake and throws IllegalArgumentException. A very large value is capped at 600000 ms, because a paused player should not hold the foreground state without end, and the cap also keeps the sum handed to postAtTime well away from overflow. If the value changes during a wait, the due time is worked out again from the original start. Setting 5000 at uptime 110000 in the example gives a due time of 105000, already past, so the stop runs as soon as the looper gets to it.

I measure with SystemClock.uptimeMillis because postAtTime uses that clock. It does not advance in deep sleep, so a sleeping device can stretch the period in wall time. That is acceptable for a grace period, and mixing in another clock would only make the recomputed due time wrong. In the foreground branch I cancel the wait after the start calls, next to setting isForeground, so that if one of them throws, the earlier wait still brings the service down.

The default stays zero, and with zero the new method goes directly to stopForeground(false), so existing owners see no difference. One thing to check outside this change is teardown: the service probably calls stopForeground(true) when it is destroyed, which drops the wait when the call is made. If it does not, the pending run would hold on to the service until it fires, for ten minutes of uptime at the most. The header comment should also say that leaving can now happen later.

Tests should pin down the default first: with no period set, a paused post leaves foreground in the same call. With a period set, they should check that foreground survives until the due time, that a second post does not move it, that resuming cancels it, and that an ended player or an explicit stopForeground leaves at once. The setter needs a negative value, a value above the cap, and a shortened value during a wait. A controllable main looper clock makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playback service's media notification and foreground state in step with its sessions'
  * players. updateNotification attaches the session token, records the notification, and either
- * promotes the service to foreground or posts the notification and tries to leave foreground.
+ * promotes the service to foreground or posts the notification and tries to leave foreground. With
+ * a foreground timeout set, a paused player delays that last step until the timeout has run out.
  * stopForeground leaves foreground only when no session has an active player, and can also cancel
  * the current notification. A session's player comes from a future stored in futures and counts
  * only once that future has completed.
@@ -15,6 +16,7 @@
 import android.media.session.MediaSession;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,6 +29,9 @@
 import java.util.concurrent.Future;
 
 public final class MediaNotificationManager {
+    /** Longest time a paused player can keep the service in the foreground, in milliseconds. */
+    public static final long MAX_FOREGROUND_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public final PlaybackService service;
     public final ForegroundNotifier notificationHelper;
     public final NotificationFactory notificationManager;
@@ -38,6 +43,14 @@
     public ActivityResult currentNotification;
     public boolean isForeground;
     public int cancelCount;
+
+    private final Handler mainHandler;
+    private final Runnable foregroundTimeoutRunnable;
+    // Zero means that foreground is left as soon as no session is active.
+    private long foregroundTimeoutMs;
+    // Uptime at which the current wait began; only meaningful while a timeout is pending.
+    private long foregroundTimeoutStartMs;
+    private boolean foregroundTimeoutPending;
 
     public MediaNotificationManager(
         PlaybackService service,
@@ -51,11 +64,19 @@
 
         // Handler bound to the main looper, so work posted through it runs on the UI thread
         // whatever thread builds this object.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.handler = new MainThreadHandler(mainHandler, 1);
         this.serviceIntent = new Intent(service, service.getClass());
         this.futures = new HashMap();
         this.isForeground = false;
+        this.foregroundTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Sessions are checked again here, so playback that resumed meanwhile keeps the
+                // service in the foreground.
+                stopForeground(false);
+            }
+        };
     }
 
     public final PlaybackController getFutureResult(androidx.media3.session.MediaSession key) {
@@ -73,7 +94,8 @@
         }
     }
 
-    public final void stopForeground(boolean removeNotification) {
+    /** Tells whether hasActivePlayer holds for any session, with ignoreReady passed on to it. */
+    private boolean hasActiveSession(boolean ignoreReady) {
         List mediaKeys;
         synchronized (service.lock) {
             // The values are copied under the service lock so the loop below runs without holding
@@ -82,11 +104,20 @@
         }
         Iterator iterator = mediaKeys.iterator();
         while (iterator.hasNext()) {
-            // Any session with a ready player in state 2 or 3 keeps the service in the foreground,
-            // and then nothing is changed.
-            if (hasActivePlayer((androidx.media3.session.MediaSession) iterator.next(), false)) {
-                return;
+            if (hasActivePlayer((androidx.media3.session.MediaSession) iterator.next(), ignoreReady)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    public final void stopForeground(boolean removeNotification) {
+        // This call settles the foreground state now, so a delayed stop is no longer needed.
+        cancelForegroundTimeout();
+        // Any session with a ready player in state 2 or 3 keeps the service in the foreground,
+        // and then nothing else is changed.
+        if (hasActiveSession(false)) {
+            return;
         }
         if (BuildVersion.SDK_INT >= 24) {
             ServiceForegroundHelper.setForegroundState(service, removeNotification);
@@ -103,6 +134,55 @@
         notificationHelper.cancel(currentNotification.id);
         cancelCount++;
         currentNotification = null;
+    }
+
+    /**
+     * Sets how long a paused player keeps the service in the foreground after updateNotification
+     * posts without foreground. Zero, the default, leaves foreground at once. Values above
+     * MAX_FOREGROUND_TIMEOUT_MS are reduced to it. A wait already running keeps its start time and
+     * takes over the new length.
+     */
+    public final void setForegroundTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        foregroundTimeoutMs = Math.min(timeoutMs, MAX_FOREGROUND_TIMEOUT_MS);
+        if (foregroundTimeoutPending) {
+            scheduleForegroundTimeout();
+        }
+    }
+
+    private void stopForegroundOrWait() {
+        // Only a paused player is worth waiting for: no session is active, but one would be if
+        // readiness were ignored.
+        boolean shouldWait = foregroundTimeoutMs > 0
+            && isForeground
+            && !hasActiveSession(false)
+            && hasActiveSession(true);
+        if (!shouldWait) {
+            stopForeground(false);
+            return;
+        }
+        // Further updates during the same pause must not push the stop back.
+        if (!foregroundTimeoutPending) {
+            foregroundTimeoutPending = true;
+            foregroundTimeoutStartMs = SystemClock.uptimeMillis();
+            scheduleForegroundTimeout();
+        }
+    }
+
+    private void scheduleForegroundTimeout() {
+        mainHandler.removeCallbacks(foregroundTimeoutRunnable);
+        // A time already in the past makes the handler run the stop as soon as it can.
+        mainHandler.postAtTime(
+            foregroundTimeoutRunnable,
+            foregroundTimeoutStartMs + foregroundTimeoutMs
+        );
+    }
+
+    private void cancelForegroundTimeout() {
+        mainHandler.removeCallbacks(foregroundTimeoutRunnable);
+        foregroundTimeoutPending = false;
     }
 
     /**
@@ -155,11 +235,14 @@
                 context.startForeground(notificationId, (Notification) activityResult.notification);
             }
             isForeground = true;
+            // Cancelled only after the calls above, so a failed start leaves the stop in place.
+            cancelForegroundTimeout();
         } else {
             notificationHelper.notify(notificationId, (Notification) activityResult.notification);
             // Posting without foreground then tries to drop foreground while keeping the
-            // notification, which succeeds only when no session is active.
-            stopForeground(false);
+            // notification, which succeeds only when no session is active and, for a paused
+            // player, only after the foreground timeout.
+            stopForegroundOrWait();
         }
     }
 }
